Every layout node in the recording panel is opened by the same hand-copied run of composer calls: read the key hash, locals and materialized modifier, open the node, create or reuse it, then write the measure policy, locals, key hash and modifier. There are seven copies, and they have already drifted in form. Only one copy explains itself, and one function keeps the setters in locals while the others read them inline. Any fix has to be repeated seven times. I want one place that opens a node, with each composable only supplying its policy and modifier. The emitted tree, the order of calls and restart behaviour must not change.

Today each composable here that emits a row, box or column repeats the same preamble. It computes `Long.hashCode(composer.T)`, takes `composer.m()`, and materializes its modifier with `r2.a_2.c`. Then it calls `composer.e0()`, builds the node with `composer.l(r3.j.b)` when `composer.S` is set or calls `composer.o0()` otherwise, and writes the measure policy and locals through `r3.j.f` and `r3.j.e`. It writes the key hash through `r3.j.g` only when the node is new or `composer.P()` differs from the hash, and finally writes the modifier through `r3.j.d`. `sourceButton`, `speechTargetRow` and `sourceRadio` each do this once. `sourceSelector` does it four times: for the column, the track, the thumb box and the labels row.

The copies are the same in substance but not in form. `sourceButton` has comments describing the create-or-reuse step and the key-hash condition, and the others have none. `sourceSelector` hoists `r3.j.b` and all four setters into locals named `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` and reuses them across its four nodes. The other functions read `r3.j.f`, `r3.j.e` and `r3.j.d` inline. Nothing is wrong in any single copy today. The weakness is that this is the one piece of the file where a slip, such as a swapped setter, a missing key-hash guard or the wrong modifier variable, would silently change the tree, and it appears seven times, each about fifteen lines long.

I plan a single private static method that takes the composer, the measure policy and the modifier and performs exactly that sequence in the same order. It reads the key hash, then the locals, then materializes the modifier, and only then opens the node. Each of the seven sites shrinks to building its policy and calling the method. The two comments from `sourceButton` move into the method's Javadoc, where they now describe every node instead of one.

The measure policies have three types: `d1.m1_2` from `d1.k1_2.a`, `p3.s0_2` from `d1.o_2.d`, and `d1.u_2` from `d1.t_2.a`. All three already go through the same `f2.b_2.D` call, which also receives an `f2.t1_2` and an `r2.r_2`. So its value parameter is probably untyped or generic, and passing the policy as `Object` keeps that call as it is. I prefer this over three overloads, which would reintroduce the duplication I am removing.

I keep building the policy at the call site instead of inside the method. Some of those calls take the composer and differing flag values (48 and 54, and 0 for the labels row), and their alignment and arrangement arguments differ per node. More importantly, they run before the key-hash read today, and leaving them at the caller keeps that ordering without the method needing to know about any of them.

I also leave closing the node with the callers. A method that opened the node, ran a children block and then called `composer.q(true)` would look tidier. But the closing points are irregular. `sourceButton` opens and closes an icon group before its `q(true)`. `sourceSelector` closes the thumb box, then emits the labels row inside the still-open track, and then closes both with two consecutive calls. Forcing that into a children callback would need a functional type for the block and an allocation per node, and it would move group boundaries that the surrounding comments describe. Only the opening half is truly uniform, so only the opening half moves.

The method is private, and every public signature stays as it is: `sourceButton(int, Function0, f2.r_2, String, boolean)`, `sourceRadio`, `speechTargetRow`, `pickerSheet`, `uppercaseLabel` and `sourceSelector`. Callers pass things like `sourceButton(0, …)` from list items, `sourceRadio(..., flags)` from a sheet callback, and `sourceSelector(source, …, null, true, …, 3072, 4)` from the home screen. None of them can observe the difference. The restart objects built at the end of each function are untouched.

Take a concrete run. On first composition of `sourceButton` with `label` "Mic" and `selected` true, `composer.S` is true. Today the function calls `l(r3.j.b)`, writes the policy, the locals, the key hash through `s3.h0.p` and the materialized `padded` modifier, then emits the text and the check icon. With the method, the composer sees the identical calls in the identical order, because the method body is the same statements with `padded` arriving as its `modifier` argument. On a later recomposition that reuses the node, `composer.S` is false and `composer.P()` returns a value equal to the hash. Then `o0()` runs and `s3.h0.p` is skipped, and that is still what happens.

For `sourceSelector` with `mode` "system", today the column node is opened with `columnPolicy` and `companion`. The track node gets `trackPolicy` and `trackInput`, which carries the drag handler. The thumb box gets `thumbBoxPolicy` and `matchParent`, and the labels row gets `rowPolicy` and `labelsRow`. Afterwards, the four calls pass exactly those pairs. The thumb with its `ThumbLayer` still lands inside the thumb box, and both `sourceRadio` labels, with dims 0 for mic and 1 for system at rest, still land inside the labels row within the track.

One small reordering needs checking. In `sourceSelector` the column's `companion` local was read from `r2.o_2.a` between the `composer.m()` call and the materialize call. Now it has to be read before the method is called. It is a plain static field read with no effect on the composer, so the composer-facing order is unchanged. Similarly, the hoisted `constructor` and setter locals disappear from `sourceSelector`, but they only ever held the static `r3.j` fields that the method reads directly. `companion` and `topStart` stay, because later code and the thumb-box policy still use them.

I also have to confirm that nothing after the last converted block in `sourceSelector` uses the removed locals. The hint part calls `w0.d_2.b`, `z3.n_2.a`, `wrappedLabel`, `e6_2.b` and graphics-layer helpers, and none of them touch `constructor` or the setters. In `sourceButton` and `speechTargetRow`, `companion` and `colorsLocal` are still defined where the icon and text calls need them. The comment in `sourceSelector` about closing only the thumb box and emitting the labels row inside the track stays accurate, since the closing calls do not move.

A test should pin down that the node structure is unchanged. A UI test on `sourceSelector` should check that the track holds the thumb and exactly two radio labels with their texts and click semantics. A test on `sourceButton` with `selected` true should show the label followed by the check icon, and with `selected` false the label alone. `speechTargetRow` should still render the title and dropdown icon, and after a click it should show the picker sheet as a sibling of the pill. A test with a recording composer double comparing the call sequence for one recomposition would catch any accidental reordering inside the method itself.

The result is one well-commented definition of how a node is opened. Each composable reads as its policy, its modifier and its children, and a future correction to node opening happens in one place rather than seven.

@@ -67,6 +67,34 @@
         float defaultPadding2 = 12;
         defaultPadding = defaultPadding2;
         captionSize = yb_2.c(10.5);
+    }
+
+    /**
+     * Opens a layout node for `measurePolicy` and `modifier`; the caller emits the children and
+     * closes the node with `composer.q(true)`. The key hash, locals and materialized modifier are
+     * read before `e0`, in that order. The node is built with `r3.j.b` when `composer.S` is set and
+     * otherwise reused through `o0`. The measure policy, locals, key hash and modifier are then
+     * written through the `r3.j` setters, the key hash only on a new node or when the value at
+     * `composer.P` differs from it.
+     */
+    private static void openLayoutNode(f2.r_2 composer, Object measurePolicy, r2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f2.t1_2 localMap = composer.m();
+        r2.r_2 materialized = r2.a_2.c(composer, modifier);
+        r3.i_2 constructor = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        f2.b_2.D(r3.j.f, composer, measurePolicy);
+        f2.b_2.D(r3.j.e, composer, localMap);
+        r3.h_2 setKeyHash = r3.j.g;
+        if (composer.S || !fg.l_2.b(composer.P(), keyHash)) {
+            s3.h0.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        f2.b_2.D(r3.j.d, composer, materialized);
     }
 
     /**
@@ -102,28 +130,7 @@
             r2.r_2 padded = androidx.compose.foundation.layout.a_2.m(clickable, padding, padding);
             r2.i_2 centerVertically = r2.c_2.X;
             d1.m1_2 measurePolicy = d1.k1_2.a(d1.j.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            f2.t1_2 localMap = composer.m();
-            r2.r_2 materialized = r2.a_2.c(composer, padded);
-            r3.i_2 constructor = r3.j.b;
-            // Opens the row node, building it with `r3.j.b` when `composer.S` is set and otherwise
-            // calling `o0`. The measure policy, locals, key hash and modifier are then written
-            // through the `r3.j` setters.
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(r3.j.f, composer, measurePolicy);
-            f2.b_2.D(r3.j.e, composer, localMap);
-            r3.h_2 setKeyHash = r3.j.g;
-            // The key hash is written only on a new node or when the value at `composer.P` differs
-            // from `keyHash`.
-            if (composer.S || !fg.l_2.b(composer.P(), keyHash)) {
-                s3.h0.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            f2.b_2.D(r3.j.d, composer, materialized);
+            openLayoutNode(composer, measurePolicy, padded);
             long fontSize = yb_2.d(16);
             f2.z2_2 colorsLocal = AppTheme.LocalAppColors;
             long textColor = ((AppColors) composer.k(colorsLocal)).textPrimary;
@@ -208,23 +215,7 @@
             r2.i_2 centerVertically = r2.c_2.X;
             // Children of the row are spaced by 8 and centered vertically.
             d1.m1_2 measurePolicy = d1.k1_2.a(d1.j.g(8), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            f2.t1_2 localMap = composer.m();
-            r2.r_2 materialized = r2.a_2.c(composer, padded);
-            r3.i_2 constructor = r3.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(r3.j.f, composer, measurePolicy);
-            f2.b_2.D(r3.j.e, composer, localMap);
-            r3.h_2 setKeyHash = r3.j.g;
-            if (composer.S || !fg.l_2.b(composer.P(), keyHash)) {
-                s3.h0.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            f2.b_2.D(r3.j.d, composer, materialized);
+            openLayoutNode(composer, measurePolicy, padded);
             long fontSize = yb_2.d(15);
             g4.k_2 fontWeight = g4.k_2.R;
             f2.z2_2 colorsLocal = AppTheme.LocalAppColors;
@@ -413,23 +404,7 @@
             // padding of 14.
             r2.r_2 padded = androidx.compose.foundation.layout.a_2.n(z3.n_2.b(filled, false, (eg.c_2) semanticsBlock), 14, 0.0F, 2);
             p3.s0_2 measurePolicy = d1.o_2.d(r2.c_2.R, false);
-            int keyHash = Long.hashCode(composer.T);
-            f2.t1_2 localMap = composer.m();
-            r2.r_2 materialized = r2.a_2.c(composer, padded);
-            r3.i_2 constructor = r3.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(r3.j.f, composer, measurePolicy);
-            f2.b_2.D(r3.j.e, composer, localMap);
-            r3.h_2 setKeyHash = r3.j.g;
-            if (composer.S || !fg.l_2.b(composer.P(), keyHash)) {
-                s3.h0.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            f2.b_2.D(r3.j.d, composer, materialized);
+            openLayoutNode(composer, measurePolicy, padded);
             o4.c_2 density = (o4.c_2) composer.k(s3.o1_2.h);
             long fontSize = density.o(13);
             long lineHeight = density.o(24);
@@ -557,27 +532,8 @@
             long thumbColor = y2.v_2.c(accent, y2.v_2.e(accent) * 2.4F);
             r2.h_2 centerHorizontally = r2.c_2.a0;
             d1.u_2 columnPolicy = d1.t_2.a(d1.j.g(8), centerHorizontally, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.T);
-            f2.t1_2 columnLocalMap = composer.m();
             r2.o_2 companion = r2.o_2.a;
-            r2.r_2 columnMaterialized = r2.a_2.c(composer, companion);
-            r3.i_2 constructor = r3.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            r3.h_2 setMeasurePolicy = r3.j.f;
-            f2.b_2.D(setMeasurePolicy, composer, columnPolicy);
-            r3.h_2 setLocals = r3.j.e;
-            f2.b_2.D(setLocals, composer, columnLocalMap);
-            r3.h_2 setKeyHash = r3.j.g;
-            if (composer.S || !fg.l_2.b(composer.P(), columnKeyHash)) {
-                s3.h0.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            r3.h_2 setModifier = r3.j.d;
-            f2.b_2.D(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, companion);
             // The track has a height of 38, takes its width through `a_2.q`, uses the pill
             // surface, and is padded by 2.
             r2.r_2 trackHeight = androidx.compose.foundation.layout.d_2.g(companion, 38);
@@ -599,39 +555,11 @@
             r2.r_2 trackInput = l3.e0_2.a(track, pf.y_2.a, handler);
             r2.j topStart = r2.c_2.N;
             p3.s0_2 trackPolicy = d1.o_2.d(topStart, false);
-            int trackKeyHash = Long.hashCode(composer.T);
-            f2.t1_2 trackLocalMap = composer.m();
-            r2.r_2 trackMaterialized = r2.a_2.c(composer, trackInput);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, trackPolicy);
-            f2.b_2.D(setLocals, composer, trackLocalMap);
-            if (composer.S || !fg.l_2.b(composer.P(), trackKeyHash)) {
-                s3.h0.p(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, trackMaterialized);
+            openLayoutNode(composer, trackPolicy, trackInput);
             // The thumb box uses `matchParent` and holds only the thumb.
             r2.r_2 matchParent = androidx.compose.foundation.layout.b_2.a.b(companion);
             p3.s0_2 thumbBoxPolicy = d1.o_2.d(topStart, false);
-            int thumbBoxKeyHash = Long.hashCode(composer.T);
-            f2.t1_2 thumbBoxLocalMap = composer.m();
-            r2.r_2 thumbBoxMaterialized = r2.a_2.c(composer, matchParent);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, thumbBoxPolicy);
-            f2.b_2.D(setLocals, composer, thumbBoxLocalMap);
-            if (composer.S || !fg.l_2.b(composer.P(), thumbBoxKeyHash)) {
-                s3.h0.p(thumbBoxKeyHash, composer, thumbBoxKeyHash, setKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, thumbBoxMaterialized);
+            openLayoutNode(composer, thumbBoxPolicy, matchParent);
             r2.r_2 thumbSize = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(companion, 1.0F),
                     0.5F);
             // `ThumbLayer` is rebuilt when `position` or `bulge` reports a change. It is applied
@@ -650,21 +578,7 @@
             composer.q(true);
             r2.r_2 labelsRow = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             d1.m1_2 rowPolicy = d1.k1_2.a(d1.j.a, r2.c_2.W, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            f2.t1_2 rowLocalMap = composer.m();
-            r2.r_2 rowMaterialized = r2.a_2.c(composer, labelsRow);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            f2.b_2.D(setMeasurePolicy, composer, rowPolicy);
-            f2.b_2.D(setLocals, composer, rowLocalMap);
-            if (composer.S || !fg.l_2.b(composer.P(), rowKeyHash)) {
-                s3.h0.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            f2.b_2.D(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, labelsRow);
             // `progress` is read once here and drives the dim of both labels, so they cross-fade
             // in opposite directions as the thumb moves.
             float progress = ((Number) position.d()).floatValue();
